Tapping the song title, artist or album text on the home-screen player widget does nothing today. Only the three transport buttons and the list rows respond. Tapping the song text should open the app, so users can get from the widget to the full player without going through the launcher.

In updateWidget, the RemoteViews is built from scratch for each widget id. Click handlers are attached only to widget_play, widget_next_track and widget_previous_track, each a service PendingIntent aimed at PlayerService. The list gets a broadcast template. The three text views, widget_song_title_text, widget_artist_text and widget_album_text, get text but no click handler, so a tap on them falls through. The widget has no way to bring up the app itself, and that is the gap I want to close.

I plan to give all three text views one shared activity PendingIntent. I do not want to hard-code an activity class in this file, so I build the intent from the package manager's launch intent for the app's own package. That stays correct if the launcher activity is ever renamed. I considered routing the tap through a broadcast to this provider, the way the list rows use TOAST_ACTION, and starting the activity from onReceive. That adds a round trip and makes onReceive start activities, which is worse than letting the host start the activity directly. I put the construction in a small private helper next to sendPlayIndex so updateWidget only wires views.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the helper returns null and the text views stay unclickable, exactly as today, rather than crashing the update. The intent gets FLAG_ACTIVITY_NEW_TASK, since it starts from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward instead of stacking a second copy. Activity PendingIntents never match the service or broadcast ones already created. I still use request code 2 with FLAG_UPDATE_CURRENT so the intent is clearly separate from codes 0 and 1. The handlers are set before the playingSong check, so they apply even when no song is found and the text views show their layout defaults.

For example, a widget whose preferences hold playingSongId -1 currently shows default text that ignores taps. With the handler in place, the same tap opens the launcher activity. When a song is playing, the title text changes only in being clickable. A test should check that the three text views carry a PendingIntent, and that none is set when the launch intent is null.

@@ -84,6 +84,13 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_play, pendingPlay);
         remoteViews.setOnClickPendingIntent(R.id.widget_next_track, pendingNext);
         remoteViews.setOnClickPendingIntent(R.id.widget_previous_track, pendingPrevious);
+        // Tapping the song text opens the app on its launcher screen.
+        PendingIntent pendingOpenApp = createOpenAppIntent(context);
+        if (pendingOpenApp != null) {
+            remoteViews.setOnClickPendingIntent(R.id.widget_song_title_text, pendingOpenApp);
+            remoteViews.setOnClickPendingIntent(R.id.widget_artist_text, pendingOpenApp);
+            remoteViews.setOnClickPendingIntent(R.id.widget_album_text, pendingOpenApp);
+        }
         // Bind adapter to listview
         Intent serviceIntent = new Intent(context, PlayerWidgetAdapterService.class);
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -170,6 +177,20 @@
             // A cancelled PendingIntent is logged and the tap is dropped.
             timber.log.Timber.w(e);
         }
+    }
+
+    /**
+     * Builds a PendingIntent that opens the app's launcher activity, or returns null when the
+     * package has no launcher entry.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return null;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 2, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
